The withdrawal presenter has five request methods, and each one builds its own callback with the same failure handling and the same check that the view still exists. Only the view method that receives the result and the way the request is resent differ. Both login methods even share the same success target. Because of this, any change to failure reporting or to the missing-view rule must be made five times. It would be easy to miss one copy. I want a single place for the shared handling. Every method must keep behaving exactly as it does today.

Each public method in this presenter sends one request to mModel and passes an anonymous ResponseCallBack. Every one of those anonymous classes has the same onFailed body. It calls mRootView.onApiFailed(errorCode, errorMsg) when mRootView is not null, and then returns super.onFailed(errorCode, errorMsg) unchanged. The onSuccess bodies all follow one pattern too: check mRootView for null, then call one view method with the result. Only three things vary between the five copies: the result type, the view method that receives success, and the retry body.

The cost of this is plain. The failure rule appears five times, and the null-view rule appears ten times. The explanatory comment about failure order sits in only one copy, inside freshPageInfo. If the failure handling ever needs to change, for example to pass an extra value to the view, all five copies must be found and kept identical. loginByAlipay and loginByWechat go further and duplicate each other's whole onSuccess, because both deliver a UserInfo to onLoginSuccess.

I plan to add a private abstract inner class, ViewCallBack<T>, that extends ResponseCallBack<T>. It owns onSuccess and onFailed. Its onSuccess checks mRootView and hands the result to an abstract deliver method, which receives the view and the result. Its onFailed is the current body, moved over with its comment. Each request method then shrinks to an anonymous ViewCallBack that overrides two things. The first is deliver, which is one line calling the right view method. The second is retry, which keeps its current body. On top of that, a second abstract class, LoginCallBack, extends ViewCallBack<UserInfo> and fixes deliver to onLoginSuccess. The two login methods then only state how they resend.

I considered folding retry into the base class too. The base class would have an abstract "send this callback" method, used both for the first request and for retry. That would remove the separate initial call in each method. However, it collides with freshPageInfo. Its retry checks mModel for null, and its first call does not. A shared send method would force me either to add that check to the first call or to drop it from retry, and either choice changes behaviour. The other four retries have no mModel check, so pushing the check into the base class would also change them. Leaving retry as a per-method override keeps every retry body exactly as it is today. It is also the part that genuinely differs, because it captures each method's own arguments.

I also considered making the base class take a functional argument for success instead of an abstract method. That would mean a constructor taking something like a Consumer, which on Android might depend on the API level. The abstract-method form uses nothing beyond plain inheritance, and it matches the anonymous-class style the file already uses. I chose the abstract method.

Accessing mRootView and mModel from a named inner class works the same way it does from the current anonymous classes. Both are fields of the presenter reached through the enclosing instance. The inner class is non-static on purpose. ResponseCallBack can already be subclassed anonymously here, and super.onFailed is already called from those subclasses. So a named subclass with the same overrides compiles against the same contract. Whether ResponseCallBack declares retry abstractly does not matter. ViewCallBack and LoginCallBack are both abstract, and every concrete anonymous subclass still overrides retry.

mRootView is declared through BasePresenter's type parameter as ActivityMineWithdrawContract.View. The deliver method therefore takes that type, and each override can call freshPageInfoSuccess, onAddWithdrawSuccess, onAuthInfoSuccess or onLoginSuccess directly. I pass the view into deliver instead of letting overrides read mRootView themselves. That way the null check lives only in the base class, and an override cannot forget it.

Here is a concrete case. Suppose addWithdraw(10.5f, someType) is called and the model reports a failure with errorCode 401 and errorMsg "expired" while the view is attached. Today the anonymous class calls mRootView.onApiFailed(401, "expired") and returns whatever ResponseCallBack.onFailed(401, "expired") returns. After the refactor, the inherited ViewCallBack.onFailed makes the same call in the same order and returns the same value. If retry is then invoked, the override calls mModel.addWithdraw(10.5f, someType, this), exactly as before.

A second case: getAlipayAuthInfo succeeds with the string "abc" after the activity has detached and mRootView is null. Today onSuccess skips the view call, and the result is dropped. Under the new code, ViewCallBack.onSuccess sees the null and never calls deliver, so the result is still dropped. When mRootView is set, deliver receives the view and "abc", and it calls onAuthInfoSuccess("abc") unchanged.

The login paths need care because two methods now share LoginCallBack. loginByAlipay's retry still resends authCode, alipayOpenId and userId. loginByWechat's retry still resends all seven strings in the received order, and its comment about argument order stays. Success from either method still reaches onLoginSuccess, so the doc comment on loginByAlipay remains true. MineWithdrawActivity implements ActivityMineWithdrawContract.View and extends BaseActivity with this presenter. None of the public method signatures change, so the activity needs nothing.

Comments need mending in two places. The header says each method uses "an anonymous ResponseCallBack" that routes success and failure, and that every view call is skipped when mRootView is null. The skipping is still true, but it now happens in one shared base, so I rewrite that sentence to say so. The failure-order comment moves from freshPageInfo into ViewCallBack.onFailed, because that is now where the behaviour lives. The freshPageInfo retry comment about checking mModel stays with its unchanged retry body.

The result type of each request is unchanged: WithdrawPageInfo for page info, String for withdraw and auth info, and UserInfo for both logins. Callbacks are still created fresh on every call, and retries still pass this, so a retried attempt keeps the same instance and handlers. Nothing about the order of view notification and super.onFailed changes. Nothing in the model calls or their arguments changes either.

A test should pin down the behaviour the refactor must keep. Each of the five methods should deliver success to its own view method. A failure should reach onApiFailed with the original code and message, and the return value should be whatever ResponseCallBack.onFailed gives. With mRootView null, neither success nor failure should touch the view. retry should call the same model method with the same captured arguments and the identical callback instance. Finally, freshPageInfo's retry should do nothing when mModel is null, while the first call still goes straight to mModel.

@@ -1,10 +1,11 @@
 /*
  * Connects the withdrawal screen to its model. It loads page info, submits a withdrawal, fetches
  * an auth string and runs two kinds of login. Each method calls one model method with an anonymous
- * ResponseCallBack that sends success to a matching view method and failures to the shared
- * onApiFailed. Every view call is skipped when mRootView is null, so a result that arrives after
- * the view is gone is dropped. Retries resend the same captured arguments and pass the callback
- * itself back, so a repeated attempt keeps the same handlers.
+ * callback built on one shared base, which sends failures to onApiFailed and skips every view call
+ * when mRootView is null, so a result that arrives after the view is gone is dropped. Each method
+ * only names the view method that receives success and how to resend. Retries resend the same
+ * captured arguments and pass the callback itself back, so a repeated attempt keeps the same
+ * handlers.
  */
 package com.lanveza.meet.presenter;
 
@@ -28,23 +29,11 @@
      * freshPageInfoSuccess.
      */
     public void freshPageInfo() {
-        mModel.freshPageInfo(new ResponseCallBack<WithdrawPageInfo>() {
+        mModel.freshPageInfo(new ViewCallBack<WithdrawPageInfo>() {
 
             @Override
-            public void onSuccess(WithdrawPageInfo result) {
-                if (mRootView != null) {
-                    mRootView.freshPageInfoSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(errorCode, errorMsg);
-                }
-                // The view is told first, then the default ResponseCallBack handling still runs
-                // and its boolean is returned unchanged.
-                return super.onFailed(errorCode, errorMsg);
+            protected void deliver(ActivityMineWithdrawContract.View view, WithdrawPageInfo result) {
+                view.freshPageInfoSuccess(result);
             }
 
             @Override
@@ -63,20 +52,10 @@
      * sign nor range; any limits must be enforced by the caller or the model.
      */
     public void addWithdraw(float amount, WithdrawTypeEnum typeEnum){
-        mModel.addWithdraw(amount, typeEnum, new ResponseCallBack<String>() {
+        mModel.addWithdraw(amount, typeEnum, new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String result) {
-                if (mRootView != null) {
-                    mRootView.onAddWithdrawSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
+            protected void deliver(ActivityMineWithdrawContract.View view, String result) {
+                view.onAddWithdrawSuccess(result);
             }
 
             @Override
@@ -94,20 +73,10 @@
     public void getAlipayAuthInfo() {
         // The string result goes to onAuthInfoSuccess untouched, because this presenter does not
         // parse it.
-        mModel.getAlipayAuthInfo(new ResponseCallBack<String>() {
+        mModel.getAlipayAuthInfo(new ViewCallBack<String>() {
             @Override
-            public void onSuccess(String result) {
-                if (mRootView != null) {
-                    mRootView.onAuthInfoSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
+            protected void deliver(ActivityMineWithdrawContract.View view, String result) {
+                view.onAuthInfoSuccess(result);
             }
 
             @Override
@@ -123,22 +92,7 @@
      * loginByWechat, so the view cannot tell from that call which login succeeded.
      */
     public void loginByAlipay(String authCode, String alipayOpenId, String userId) {
-        mModel.loginByAlipay(authCode, alipayOpenId, userId, new ResponseCallBack<UserInfo>() {
-
-            @Override
-            public void onSuccess(UserInfo result) {
-                if (mRootView != null) {
-                    mRootView.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
-            }
+        mModel.loginByAlipay(authCode, alipayOpenId, userId, new LoginCallBack() {
 
             @Override
             public void retry() {
@@ -163,22 +117,7 @@
 
         // The seven profile values go to the model in the order received. Since all of them are
         // Strings, swapping two arguments would still compile but send the wrong fields.
-        mModel.loginByWechat(openid, nickname, gender, province, country, headimgurl, unionid, new ResponseCallBack<UserInfo>() {
-
-            @Override
-            public void onSuccess(UserInfo result) {
-                if (mRootView != null) {
-                    mRootView.onLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public boolean onFailed(int errorCode, String errorMsg) {
-                if (mRootView != null) {
-                    mRootView.onApiFailed(errorCode, errorMsg);
-                }
-                return super.onFailed(errorCode, errorMsg);
-            }
+        mModel.loginByWechat(openid, nickname, gender, province, country, headimgurl, unionid, new LoginCallBack() {
 
             @Override
             public void retry() {
@@ -187,4 +126,42 @@
             }
         });}
 
+    /**
+     * Shared base for every callback in this presenter. Success reaches deliver only while
+     * mRootView is set, and every failure goes to onApiFailed. Subclasses name the view method
+     * that receives the result and say how the request is resent.
+     */
+    private abstract class ViewCallBack<T> extends ResponseCallBack<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            if (mRootView != null) {
+                deliver(mRootView, result);
+            }
+        }
+
+        @Override
+        public boolean onFailed(int errorCode, String errorMsg) {
+            if (mRootView != null) {
+                mRootView.onApiFailed(errorCode, errorMsg);
+            }
+            // The view is told first, then the default ResponseCallBack handling still runs
+            // and its boolean is returned unchanged.
+            return super.onFailed(errorCode, errorMsg);
+        }
+
+        protected abstract void deliver(ActivityMineWithdrawContract.View view, T result);
+    }
+
+    /**
+     * Both logins report success through onLoginSuccess; only their retry differs.
+     */
+    private abstract class LoginCallBack extends ViewCallBack<UserInfo> {
+
+        @Override
+        protected void deliver(ActivityMineWithdrawContract.View view, UserInfo result) {
+            view.onLoginSuccess(result);
+        }
+    }
+
 }
